The partner container can only be filled one row at a time. Every caller has to inflate each row, loop over its list, pass the right position and decide whether to show the container at all. A stale row stays behind unless the caller clears it first. The video spark rows also never get their divider hidden on the last entry the way project spark rows do. I want each of the three row kinds to be fillable from a whole list in one call. That call should replace whatever the layout showed before, hide the container when the list is empty, and leave dividers and the section title correct.

Today the layout offers three append methods. addView takes a child view, the full list of project sparks and a position. addView1 takes a child and one video project. addView2 takes a child and one video spark entry. Each one calls super.addView(child) first and then binds the row if the child is a RelativeLayout. None of them inflates anything, and none of them clears the layout. The caller therefore owns the loop, the inflation and the bookkeeping that makes the result look right.

That bookkeeping is not trivial. For project sparks, the divider is hidden only when position equals list.size() - 1. The caller must pass every index of the same list in order, or the wrong row loses its divider. For video sparks, addView2 picks the section title from indexOfChild(child). Only index 0 shows item_partner_recommand_title, and the others get INVISIBLE. If a caller refills the layout without calling removeAllViews first, the new first row sits at a higher index and none of the new rows shows the title. The old rows also stay on screen. addView2 never touches line_name at all, so every video spark row keeps whatever divider its layout declares, including the last one.

The need, then, is a list-level entry point for each row kind. It should start from an empty layout, produce one row per entry and settle the container's visibility. I will add setSparks, setVideoProjects and setVideoSparks. Each takes the list and the layout resource id of the row. I pass the row layout in because the layout itself cannot know which resource a caller uses. The existing methods already take pre-inflated views, so the resource is a caller choice today too.

Each new method first calls removeAllViews(). A null or empty list then sets the layout to View.GONE and returns. Otherwise the layout is set to View.VISIBLE, and one row per entry is inflated and handed to the existing append method. I deliberately delegate instead of re-binding rows in the new code. The binding rules stay exactly where they are: the empty sparkAccID case, the isEmpty(res) early return, the enterprise-account reminder in addView1 and the blue text colour in addView2. Nothing about how a single row looks or reacts to a click changes.

Inflation goes through a small private helper that calls LayoutInflater.from(mcontext).inflate(rowLayoutId, this, false). I pass this as the parent with attachToRoot false so the row gets LinearLayout layout params generated from its XML attributes. The append methods then attach it through super.addView(child) as they always have. Attaching during inflation would add the child twice. Inflating without a parent would drop the row's layout_width and layout_height. LayoutInflater is a new import, and so is java.util.List, which I use for the two video lists because their element types come from the video detail response rather than from a known ArrayList.

For project sparks, setSparks passes each index i together with the same list to addView. The existing rule then hides the divider on the entry at list.size() - 1. Take a list of three sparks. The layout ends up with three rows, the divider is visible on positions 0 and 1 and gone on position 2. Today a caller gets the same result only by writing that loop correctly. If the layout still held two rows from an earlier fill, today's path would leave five rows. The new call leaves three.

For video spark rows I also settle the divider once all rows are in place. A per-row call cannot know whether it is the last row, so addView2 itself cannot do it. After the loop in setVideoSparks, a private helper walks getChildCount() children. For each one it looks up R.id.line_name and makes it visible on every row except the last, where it becomes GONE. findViewById can return null if the row layout has no divider, and such rows are left untouched. That way a layout without line_name behaves exactly as it does today.

Take two video spark entries with names "A" and "B" as an example. Today, assuming the caller clears the layout first, both rows are bound. Row 0 shows the title, row 1 has it INVISIBLE, and both keep their declared divider. With setVideoSparks the same two rows appear with the same title handling, because the layout is cleared and the first row really is index 0. The divider now shows under "A" and is gone under "B". If the first entry has an empty name, addView2 skips its binding, so the first row keeps its layout's default title visibility and no other row shows the title. That is current behaviour and I keep it; a full fill does not change it.

I considered folding the divider handling into addView2 itself by re-walking all children on every append. That would change what existing per-row callers see in the middle of their own loops, and the divider logic would then differ between the two spark paths. Keeping it in the list-level method confines the new behaviour to the new entry point. I also considered having addView translate its position argument into child order, but that would break callers who mix other children into the layout. Position-based hiding is what addView promises today.

setVideoProjects does not need any divider logic, because addView1 binds no divider. It only clears, sets visibility and appends one row per project. Entries that NActivity.isEmpty treats as empty still produce a row with no text and no click listener, exactly as addView1 does when called directly. I leave that alone so that a full fill and a manual loop give identical rows.

One more detail matters once whole lists flow through the layout. Every append currently builds a fresh ProgressDialog from mcontext cast to BasicActivity and overwrites the field. A fill of twenty rows would construct twenty dialogs that nothing in this class ever shows. I change the three append methods to create the dialog only when the field is still null. The first append still performs the BasicActivity cast, so a context of the wrong type fails at the same first call as before. Since the context never changes, later appends would only have repeated the same cast. The field comment says the dialog is replaced on every add call, which becomes false, so I reword it.

The class comment describes the three append methods. I extend it with one sentence on the list-level fill so a reader learns about both ways in. The existing sentences stay true: each append still adds the child first and binds only RelativeLayout children.

Existing callers are unaffected. The three append methods keep their names, parameters and binding, and the new methods are additions. Clicking a row still writes the same ProjectModule fields and reports through SensorsDataAutoTrackHelper.trackViewOnClick. Null entries inside a list behave as they would under a hand-written loop, because the new methods pass them to the same append methods.

A test should pin down several things. After setSparks with three entries, there are three children and line_name is gone only on the third. A second setSparks with one entry leaves exactly one child, with its divider gone. An empty or null list leaves zero children and the layout at GONE, and a later non-empty list brings it back to VISIBLE. setVideoSparks with two named entries shows the title only on the first row, keeps the divider on the first and hides it on the second. Repeated fills should not multiply rows, and the title should stay on whichever row is first after each fill.

@@ -5,6 +5,8 @@
  * click listener. The listener writes the chosen ids into the ProjectModule singleton before
  * opening the detail screen. The context is cast to both BasicActivity and NActivity, so it must
  * be both, and each click is also reported through SensorsDataAutoTrackHelper.trackViewOnClick.
+ * setSparks, setVideoProjects and setVideoSparks replace all rows from a whole list in one call,
+ * inflating each row from a given layout and hiding the container when the list is empty.
  */
 package cn.pelvelin.recommendedunit.view;
 
@@ -15,6 +17,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,12 +37,13 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PartnerContainerLayout extends LinearLayout {
 
 	private Handler handler;
 	/**
-	 * Replaced by a new ProgressDialog on every add call.
+	 * Created on the first add call and kept for the later ones.
 	 */
 	private ProgressDialog dialog;
 
@@ -55,7 +59,9 @@
 
 		super.addView(child);
 
-		dialog = new ProgressDialog((BasicActivity) mcontext);
+		if (dialog == null) {
+			dialog = new ProgressDialog((BasicActivity) mcontext);
+		}
 		if (child instanceof RelativeLayout) {
 			TextView unit_name = (TextView) child.findViewById(R.id.item_partner_recommand_name);
 
@@ -108,11 +114,33 @@
 
 	}
 
+	/**
+	 * Clears the layout and adds one row per spark, inflated from rowLayoutId and bound through
+	 * addView, so the divider is hidden on the last row. The layout is hidden when list is null or
+	 * empty and shown otherwise.
+	 */
+	public void setSparks(ArrayList<GetProjectDetailResponse.SparksList> list, int rowLayoutId) {
+
+		removeAllViews();
+		if (list == null || list.isEmpty()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < list.size(); i++) {
+			addView(inflateRow(rowLayoutId), list, i);
+		}
+
+	}
+
 	public void addView1(View child, final GetVideoDetailResponse.Projectenps res) {
 
 		super.addView(child);
 
-		dialog = new ProgressDialog((BasicActivity) mcontext);
+		if (dialog == null) {
+			dialog = new ProgressDialog((BasicActivity) mcontext);
+		}
 		if (child instanceof RelativeLayout) {
 			TextView type = (TextView) child.findViewById(R.id.adapter_newvideoproject_type);
 			TextView name = (TextView) child.findViewById(R.id.adapter_newvideoproject_title);
@@ -167,11 +195,32 @@
 
 	}
 
+	/**
+	 * Clears the layout and adds one row per video project, inflated from rowLayoutId and bound
+	 * through addView1. The layout is hidden when list is null or empty and shown otherwise.
+	 */
+	public void setVideoProjects(List<GetVideoDetailResponse.Projectenps> list, int rowLayoutId) {
+
+		removeAllViews();
+		if (list == null || list.isEmpty()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < list.size(); i++) {
+			addView1(inflateRow(rowLayoutId), list.get(i));
+		}
+
+	}
+
 	public void addView2(View child, final GetVideoDetailResponse.scinsparkList e) {
 
 		super.addView(child);
 
-		dialog = new ProgressDialog((BasicActivity) mcontext);
+		if (dialog == null) {
+			dialog = new ProgressDialog((BasicActivity) mcontext);
+		}
 		if (child instanceof RelativeLayout) {
 
 			// Read after super.addView, so p is this child's index in the layout; only index 0
@@ -221,4 +270,51 @@
 		}
 
 	}
+
+	/**
+	 * Clears the layout and adds one row per video spark entry, inflated from rowLayoutId and bound
+	 * through addView2. Because the layout starts empty, the first row shows the section title.
+	 * Afterwards the divider is hidden on the last row and shown on the others. The layout is
+	 * hidden when list is null or empty and shown otherwise.
+	 */
+	public void setVideoSparks(List<GetVideoDetailResponse.scinsparkList> list, int rowLayoutId) {
+
+		removeAllViews();
+		if (list == null || list.isEmpty()) {
+			setVisibility(View.GONE);
+			return;
+		}
+		setVisibility(View.VISIBLE);
+
+		for (int i = 0; i < list.size(); i++) {
+			addView2(inflateRow(rowLayoutId), list.get(i));
+		}
+
+		updateDividers();
+
+	}
+
+	/**
+	 * Inflates a row with this layout as parent, so it gets LinearLayout params, without attaching
+	 * it; the add methods attach it themselves.
+	 */
+	private View inflateRow(int rowLayoutId) {
+		return LayoutInflater.from(mcontext).inflate(rowLayoutId, this, false);
+	}
+
+	/**
+	 * Shows the line_name divider on every row except the last one. Rows without a divider are
+	 * left as they are.
+	 */
+	private void updateDividers() {
+
+		int count = getChildCount();
+		for (int i = 0; i < count; i++) {
+			View line = getChildAt(i).findViewById(R.id.line_name);
+			if (line != null) {
+				line.setVisibility(i == count - 1 ? View.GONE : View.VISIBLE);
+			}
+		}
+
+	}
 }
